The flat-sided shapes in the Cool3D filter show the picture wrongly. On the right, back and bottom sides of the cube and pyramid it comes out mirrored, and on the gem it breaks into specks. It should read correctly on every side, so that lettering survives turning.

For a flat side, textureIndex picks the axis the normal leans to most and uses the other two coordinates as u and v. It looks only at ax, ay and az, so two opposite sides get the same mapping. I take x as growing to the right, y down and z towards the viewer. Then u = x is right for the front, but walking round to the back turns x the other way, and the picture is mirrored. The same happens to u = z on the side facing +x and to v = z on the side facing +y.

On a cube, where r is .7, take a point on the +x side at z = .35. The present lines give u = .75, although seen from outside that point lies in the left half of the side. With z negated when nx > 0, u becomes .25. The -x side at the same z keeps .75, which is already correct. The signs of nx, ny and nz are at hand as parameters, so nothing else has to be passed in.

The gem has a second problem in the same choice. Its sides lean equally to all three axes, so ax, ay and az differ only by rounding, and neighbouring pixels can take different branches. With r = 1.2, the point (.3, .4, .5) can give u, v of about .625, .667 or .708, .667 or .625, .708. Correcting the signs alone would leave those specks. A tolerance in the comparisons would also settle the tie, but it needs a number tuned to the size of the normal. Sending every gem side through the front and back case is simpler, and always gives .625, .667 here. The four front sides then share one picture and the four back sides another.

The front, left and top sides of the cube and pyramid keep their mapping, and negating a coordinate keeps it within the same range, so the scaling by r still fits. The method comment should state the orientation. A test should use an image with differently coloured halves, turn a cube half way round and check that the left colour is still on the left. For the gem, it should check that one side shows no stray colours.

@@ -190,7 +190,9 @@
 
     /**
      * Where the point of the surface finds its color in the image: round shapes wrap the image
-     * around their axis, and flat sides show the image across them.
+     * around their axis, and flat sides show the image across them, the right way round when
+     * seen from outside. The four front sides of a gem share one image, and so do the four
+     * back sides.
      */
     int textureIndex(double x, double y, double z, double nx, double ny, double nz, int w, int h) {
         double u, v;
@@ -200,9 +202,20 @@
         } else {
             double ax = Math.abs(nx), ay = Math.abs(ny), az = Math.abs(nz);
             double r = shape.equals(CUBE) ? .7 : 1.2;
-            if (az >= ax && az >= ay) { u = x; v = y; }
-            else if (ax >= ay) { u = z; v = y; }
-            else { u = x; v = z; }
+            // the sides of a gem lean equally to all axes, so comparing would only pick up rounding
+            if (shape.equals(GEM) || (az >= ax && az >= ay)) {
+                // front and back
+                u = nz < 0 ? -x : x;
+                v = y;
+            } else if (ax >= ay) {
+                // left and right
+                u = nx > 0 ? -z : z;
+                v = y;
+            } else {
+                // top and bottom
+                u = x;
+                v = ny > 0 ? -z : z;
+            }
             u = (u / r + 1) / 2;
             v = (v / r + 1) / 2;
         }
